Asking a map for the type of a diagonal neighbour crashes at the left and right edges. The lookup only checks that the neighbour's row is on the map. On an even row in the last column, the up-right and down-right neighbours fall one column past the end. On an odd row in column 0, the leftward neighbours fall at column -1. Either case throws instead of reporting an off-map cell.

The staggered-grid rule for the four diagonals is also written out once per direction in the lookup and again in each cursor step, so the copies can drift apart. The four directions should be defined once and shared by both. A neighbour past any edge of the map should read as -1, as one off the top or bottom does today.

At present getNeighborType is a four-way switch on the direction, and each case is a hand-inlined copy of the same steps. Each case copies the row and column into locals, shifts the column by one depending on the row's parity, and checks the target row against tileTypes.length. It returns -1 when the row is off the map and otherwise indexes tileTypes with the shifted column. The column is never checked, and the javadoc says so: only the row is range-checked. Any direction other than 0 to 3 falls to the default and returns 0.

The column rule is the source of the trouble. Directions 0 and 1, up-right and down-right, add one to the column on even rows. Directions 2 and 3, down-left and up-left, subtract one on odd rows. With mapCols at 20, cell (2,19) asked for direction 0 computes row 1 and column 20, and tileTypes[1][20] throws ArrayIndexOutOfBoundsException. Cell (3,0) asked for direction 3 computes column -1 and throws the same way.

A soldier probably calls canMove or getNeighborType from its own cell with its facing. So a walkable cell on an edge column, with a facing that points off that edge, is enough to bring the game down. For cells in the interior the lookup works as documented: from (2,3) direction 0 gives (1,4), and from (3,3) it gives (2,3).

The same rule appears a second time in the four cursor step methods. Each builds a col local, applies the parity shift and calls moveCursor with the row plus or minus one. The cursor never crashes, because moveCursor already rejects negative positions and columns at or past tileLayers[n].length. Still, there are eight copies of one geometric fact spread over two places. The javadoc of getNeighborType even says it uses "the same column rule as the step methods", which is a promise kept only by hand.

I want one definition of what "one step in direction d" means on this staggered grid. Both the neighbour lookup and the cursor steps should use it. I will introduce four private constants naming the directions 0 to 3 in the existing order: up-right, down-right, down-left, up-left. I will also add a small private static helper that returns the neighbouring row and column for a cell and a direction, without any bounds checking. The helper needs no instance state, since the stagger depends only on row parity, so it can be static.

In the helper, the rightward pair shares the even-row shift and the leftward pair shares the odd-row shift. Up moves subtract one from the row and down moves add one. An unknown direction returns the cell itself, which keeps the helper total. getNeighborType keeps its own early return of 0 for unknown directions, so its observable default does not change.

getNeighborType then becomes a guard on the direction, one call to the helper, and a full bounds check. The check covers the row against tileTypes.length and the column against the length of that row, and returns -1 on any miss. The check now covers columns too, so the two crashing examples both return -1. That matches what an off-map row already returns, and it is exactly what the task asks for.

I considered keeping the switch and only adding a column test to each of its four cases. That fixes the crash but leaves eight copies of the rule. I also considered folding the four step methods into a single method called from handleKey. That would mean rewriting both key maps, and the key handling is fine as it is. The step methods also carry the two-step behaviour for crossing a tower, which is worth keeping readable per direction. So the step methods stay, and only their five-line column computation becomes one call to the helper followed by moveCursor with the returned row and column.

The cursor behaviour must come out exactly as before. From cursor (2,5), stepUpRight today computes col 6 and calls moveCursor(1, 6). The helper with UP_RIGHT on (2,5) gives (1,6), the same call. stepUpLeft from (3,5) today calls moveCursor(2, 4). The helper with UP_LEFT gives (2,4). stepDownLeft on an even row keeps the column, and stepDownRight on an odd row keeps it, in both the old and the new form.

The parity test keeps the original expressions, n % 2 == 0 and n % 2 == 1, so negative rows behave as they did. A cursor on row 0 asked to move up yields row -1, which moveCursor rejects exactly as before. I also checked the special (-1, -1) entry of moveCursor. A step can reach row -1 only from row 0, which is even, so the column is never decreased and stays non-negative. The special centring case is therefore no more reachable than it was.

canMove does not change, but I checked what a -1 neighbour does to it now that off-map columns also produce -1. The tileType == 2 rule needs a neighbour from 2 to 8, so it fails. The symmetric rule needs the neighbour to be 2, so it fails. The equal-types rule needs a type from 3 to 8, so it fails. The entrance rule would need neighborType - tileType == -6, which means tileType 5, outside 9 to 14, so it fails. The flag rule needs 15, so it fails. An edge-crossing move is therefore refused rather than crashing.

The canMove javadoc line about off-map neighbours becomes accurate for every side, and I will adjust its wording to say so. The getNeighborType javadoc loses the sentence saying only the row is checked. The helper gets a javadoc of its own that restates the stagger rule, since that is now its single home.

The cost is one small int array allocated per neighbour lookup. tileToPixel and pixelToTile already return fresh arrays in the same way, so this fits the file's existing style. Nothing else in the class reads the direction values directly, and the constants are private. Callers that pass 0 to 3, like the soldier's facing, keep getting the same answers for every interior cell.

A test should pin down four things. getNeighborType on an even row's last column, for directions 0 and 1, returns -1 instead of throwing. On an odd row's column 0, directions 2 and 3 return -1. An interior cell such as (2,3) still reports the type of (1,4) for direction 0. A direction like 4 still returns 0. canMove from an edge cell toward the edge should return false. Cursor steps from a few known cells should land on the same cells as before.

@@ -118,6 +118,14 @@
 	 * for all instances.
 	 */
 	private static int STEP = 0;
+	/**
+	 * The four diagonal directions of the staggered grid, in the order getNeighborType and the
+	 * step methods use them.
+	 */
+	private static final int UP_RIGHT = 0;
+	private static final int DOWN_RIGHT = 1;
+	private static final int DOWN_LEFT = 2;
+	private static final int UP_LEFT = 3;
 	
 	/**
 	 * The interactive flag also controls whether flag cells are outlined, and it enables the
@@ -613,8 +621,8 @@
 	/**
 	 * Allows a move from cell (n, n2) in direction n3 when one side is type 2 and the other is 2
 	 * to 8, when both share a type from 3 to 8, when an entrance type 9 to 14 meets the type six
-	 * lower (11 meets 5), or when the neighbour is a flag cell. Off-map neighbours read -1 and
-	 * never match except these rules.
+	 * lower (11 meets 5), or when the neighbour is a flag cell. Neighbours past any edge of the
+	 * map read -1 and never match except these rules.
 	 */
 	public final boolean canMove(final int n, final int n2, final int n3) {
 		final byte tileType = this.getTileType(n, n2);
@@ -625,66 +633,48 @@
 	/**
 	 * Directions 0 to 3 are up-right, down-right, down-left and up-left on the staggered grid,
 	 * using the same column rule as the step methods. From (2,3) direction 0 is (1,4); from (3,3)
-	 * it is (2,3). Only the row is range-checked, and any other direction returns 0.
+	 * it is (2,3). A neighbour past any edge of the map reads -1, and any other direction returns 0.
 	 */
 	public final byte getNeighborType(final int n, final int n2, final int n3) {
+		if (n3 < UP_RIGHT || n3 > UP_LEFT) {
+			return 0;
+		}
+		final int[] cell = neighborCell(n, n2, n3);
+		if (cell[0] < 0 || cell[0] >= this.tileTypes.length || cell[1] < 0 || cell[1] >= this.tileTypes[cell[0]].length) {
+			return -1;
+		}
+		return this.tileTypes[cell[0]][cell[1]];
+	}
+	
+	/**
+	 * Returns the row and column one step from (n, n2) in direction n3, which may lie outside the
+	 * map. Up moves go to the previous row and down moves to the next; even rows shift the column
+	 * right for the rightward directions and odd rows shift it left for the leftward ones. Any
+	 * other direction returns the cell itself.
+	 */
+	private static int[] neighborCell(final int n, final int n2, final int n3) {
+		int col = n2;
 		switch (n3) {
-			case 0: {
-				final int n4 = n2;
-				final int n5 = n;
-				final GameMap gameMap = this;
-				int n6 = n4;
-				if (n5 % 2 == 0) {
-					++n6;
-				}
-				if (n5 - 1 < 0 || n5 - 1 >= gameMap.tileTypes.length) {
-					return -1;
-				}
-				return gameMap.tileTypes[n5 - 1][n6];
-			}
-			case 1: {
-				final int n7 = n2;
-				final int n8 = n;
-				final GameMap gameMap2 = this;
-				int n9 = n7;
-				if (n8 % 2 == 0) {
-					++n9;
-				}
-				if (n8 + 1 < 0 || n8 + 1 >= gameMap2.tileTypes.length) {
-					return -1;
-				}
-				return gameMap2.tileTypes[n8 + 1][n9];
-			}
-			case 2: {
-				final int n10 = n2;
-				final int n11 = n;
-				final GameMap gameMap3 = this;
-				int n12 = n10;
-				if (n11 % 2 == 1) {
-					--n12;
-				}
-				if (n11 + 1 < 0 || n11 + 1 >= gameMap3.tileTypes.length) {
-					return -1;
-				}
-				return gameMap3.tileTypes[n11 + 1][n12];
-			}
-			case 3: {
-				final int n13 = n2;
-				final int n14 = n;
-				final GameMap gameMap4 = this;
-				int n15 = n13;
-				if (n14 % 2 == 1) {
-					--n15;
-				}
-				if (n14 - 1 < 0 || n14 - 1 >= gameMap4.tileTypes.length) {
-					return -1;
-				}
-				return gameMap4.tileTypes[n14 - 1][n15];
+			case UP_RIGHT:
+			case DOWN_RIGHT: {
+				if (n % 2 == 0) {
+					++col;
+				}
+				break;
+			}
+			case DOWN_LEFT:
+			case UP_LEFT: {
+				if (n % 2 == 1) {
+					--col;
+				}
+				break;
 			}
 			default: {
-				return 0;
-			}
-		}
+				return new int[] { n, n2 };
+			}
+		}
+		final int row = n + ((n3 == UP_RIGHT || n3 == UP_LEFT) ? -1 : 1);
+		return new int[] { row, col };
 	}
 	
 	public final int getCursorLayer() {
@@ -732,11 +722,8 @@
 	private void stepUpRight() {
 		final Tower entityAtCursor = findEntityAtCursor();
 		for (int i = 0; i < 2; ++i) {
-			int col = this.cursorCol;
-			if (this.cursorRow % 2 == 0) {
-				++col;
-			}
-			moveCursor(this.cursorRow - 1, col);
+			final int[] cell = neighborCell(this.cursorRow, this.cursorCol, UP_RIGHT);
+			moveCursor(cell[0], cell[1]);
 			scrollToCursor();
 			if (entityAtCursor == null) {
 				break;
@@ -754,11 +741,8 @@
 	private void stepDownLeft() {
 		final Tower entityAtCursor = findEntityAtCursor();
 		for (int i = 0; i < 2; ++i) {
-			int col = this.cursorCol;
-			if (this.cursorRow % 2 == 1) {
-				--col;
-			}
-			moveCursor(this.cursorRow + 1, col);
+			final int[] cell = neighborCell(this.cursorRow, this.cursorCol, DOWN_LEFT);
+			moveCursor(cell[0], cell[1]);
 			scrollToCursor();
 			if (entityAtCursor == null) {
 				break;
@@ -775,11 +759,8 @@
 	private void stepUpLeft() {
 		final Tower entityAtCursor = findEntityAtCursor();
 		for (int i = 0; i < 2; ++i) {
-			int col = this.cursorCol;
-			if (this.cursorRow % 2 == 1) {
-				--col;
-			}
-			moveCursor(this.cursorRow - 1, col);
+			final int[] cell = neighborCell(this.cursorRow, this.cursorCol, UP_LEFT);
+			moveCursor(cell[0], cell[1]);
 			scrollToCursor();
 			if (entityAtCursor == null) {
 				break;
@@ -796,11 +777,8 @@
 	private void stepDownRight() {
 		final Tower entityAtCursor = findEntityAtCursor();
 		for (int i = 0; i < 2; ++i) {
-			int col = this.cursorCol;
-			if (this.cursorRow % 2 == 0) {
-				++col;
-			}
-			moveCursor(this.cursorRow + 1, col);
+			final int[] cell = neighborCell(this.cursorRow, this.cursorCol, DOWN_RIGHT);
+			moveCursor(cell[0], cell[1]);
 			scrollToCursor();
 			if (entityAtCursor == null) {
 				break;
